The sticker and GIF grid reports as many rows as there are entries in `names`. Each cell, however, also reads `labels` at its position (when labels are given) and `items` at its position (when `categoryIndex` is -1). When those are shorter, scrolling to the extra rows crashes the keyboard. A fixed `categoryIndex` that lies outside `items` makes every cell crash.

The image path is also built from the holder's adapter position, while the label and category use the bound position. These two are not guaranteed to match.

The grid should show only the rows it can fully bind. Every part of a cell should come from the same row.

Today `getItemCount` returns `names.length` and nothing else. A comment above the return states the assumption: labels and, when `categoryIndex` is -1, items need at least as many entries. Nothing enforces that. `onBindViewHolder` trusts whatever row count it is given. It calls `items.get(position)` or `items.get(categoryIndex)` to get `currentCategory`. When labels are present it calls `labels[position].toUpperCase()`. Any row past the end of either collection throws during binding. That happens inside a layout pass of the keyboard, so the whole input view goes down, not just one cell.

The adapter is built in three ways. Two build it per category with `-1`, passing `folderList` or `gifList` together with a thumbnail array and a display-name array. One builds it with a fixed `categoryIndex`, `folderList`, an `emojis` array and `null` labels. In the per-category cases, three separately built collections must keep the same length. In the fixed case, the index must be valid for `folderList`. Each is an easy invariant to break when assets are added to one list but not another. Nothing in the adapter keeps the failure local.

The second problem is subtler. Inside the bind, `names` is indexed with `stickerHolder.getAdapterPosition()`, while `labels` and `items` use the `position` parameter. `getAdapterPosition` works out the holder's position with pending adapter updates applied. It can return `RecyclerView.NO_POSITION` when the holder's position is not known at that moment. RecyclerView's own guidance for `onBindViewHolder` is to use the `position` argument for binding. If the two values ever differ, the cell shows one row's image under another row's label and category. If the holder position is -1, `names[-1]` throws. The bind is filling the holder for `position`, so that is the index every lookup should use.

The fix has two parts. First, `getItemCount` should report the number of rows that can actually be bound. It starts from `names.length`. It lowers that to `labels.length` when `labels` is non-null and shorter. When `categoryIndex` is -1, it lowers it further to `items.size()` if that is smaller. When `categoryIndex` is anything else, it is used for every cell. If it falls outside `0 .. items.size() - 1`, no cell can be bound and the count is 0. That covers a too-large index and also negative values other than -1, which today would reach `items.get` and throw. Second, both asset URIs index `names` with `position`, the same index the label and category use.

I considered two other places for the fix. One is guarding inside `onBindViewHolder` and binding a blank cell for rows without data. That would still leave empty, tappable rows. The click listeners are handed `position` and would probably go on to read the same missing entries. The other is clamping or validating in the constructor. But `names`, `labels` and `items` are package-visible fields that the panel may replace later, so a one-time check would go stale. Computing the count from the current arrays each time RecyclerView asks keeps the bound and the data in step. It also means the bind never sees a position it cannot serve. I also chose not to throw on mismatched lengths, because inside an input method a loud failure means a dead keyboard.

The first example is `categoryIndex` -1, ten names, eight labels and ten items. Today the count is 10. Binding position 8 throws `ArrayIndexOutOfBoundsException` at `labels[8]`. With the change the count is `min(10, 8, 10)`, which is 8. Positions 0 to 7 bind with matching image, label and category, and nothing is asked for past 7. If instead items had six entries and labels ten, the count would be 6.

The second example is `categoryIndex` 3 with a two-entry `items`. Today every cell calls `items.get(3)` and throws `IndexOutOfBoundsException` on the first bind. With the change the count is 0 and the grid is empty. Both examples show the one difference a caller will notice: inputs that used to crash now give fewer rows, or none. Inputs where every array is long enough behave exactly as before. The count is still `names.length`, every cell gets the same URI, label, colours and listeners, and `currentCategory` is still set on each bind as before.

The `categoryIndex` field comment says any value other than -1 fixes one category for all cells. That is still true for valid indexes, but it should now say that an index outside `items` shows no cells. The comment in `getItemCount` describes the old assumption and has to be rewritten to describe the cap. The class header still says cells play `names[position]`, which becomes literally true now that the image uses `position`.

Some things do not change. The gif flag's folder choice stays inverted relative to its name, because existing assets and callers rely on it. The click listeners still receive `position`, and they can now only be created for rows inside the capped count. The Fresco controller setup, the label colours and the text formatting are untouched.

A test should pin down the count for several shapes. It should check labels shorter than names, items shorter than names with `-1`, null labels with a short items list under a valid fixed index (count stays `names.length`), and fixed indexes of `items.size()` and -2 (count 0). A binding test over every position from 0 to `getItemCount() - 1` should confirm that no exception escapes. It should also confirm that the URI for a cell ends in the name at that same position.

@@ -26,7 +26,7 @@
     Context context;
     /**
      * -1 makes each cell use the category at its own position in items; any other value fixes one
-     * category for all cells.
+     * category for all cells. A fixed value outside items leaves the adapter with no cells.
      */
     int categoryIndex;
     Boolean gifFlag;
@@ -49,9 +49,18 @@
 
     @Override
     public final int getItemCount() {
-        // Row count comes from names alone, so labels and, when categoryIndex is -1, items need at
-        // least as many entries.
-        return names.length;
+        // Row count is capped by every array a cell reads: names, labels when given, and items when
+        // categoryIndex is -1. A fixed categoryIndex outside items leaves nothing to bind.
+        int count = names.length;
+        if(labels != null && labels.length < count)
+            count = labels.length;
+        if(categoryIndex == -1){
+            if(items.size() < count)
+                count = items.size();
+        }else if(categoryIndex < 0 || categoryIndex >= items.size()){
+            count = 0;
+        }
+        return count;
     }
 
     @Override
@@ -66,11 +75,12 @@
             this.currentCategory = items.get(categoryIndex).toString();
 
         Uri uri = null;
-        // gifFlag true reads from the stickers folder, false from the gif folder.
+        // gifFlag true reads from the stickers folder, false from the gif folder. The image uses the
+        // bound position, like the label and category, so every part of the cell is the same row.
         if(gifFlag)
-            uri = Uri.parse("asset:///stickers/" + currentCategory + "/" + names[stickerHolder.getAdapterPosition()]);
+            uri = Uri.parse("asset:///stickers/" + currentCategory + "/" + names[position]);
         else
-            uri = Uri.parse("asset:///gif/" + currentCategory + "/" + names[stickerHolder.getAdapterPosition()]);
+            uri = Uri.parse("asset:///gif/" + currentCategory + "/" + names[position]);
 
         AbstractDraweeController animatedController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
